Push registration is tried exactly once per sdkInit call. If it fails, for example because the network is not up yet just after launch, the failure is logged and no device token is ever stored. Login and register then have no token to send, and the device gets no pushes until the process restarts. This can easily happen when sdkInit runs from onCreate.

A failed registration should be retried automatically a few times, waiting longer between tries. Calling sdkInit again while registration is still in progress must not start a second, parallel series of attempts. Once the tries are used up, a later call should be able to start fresh.

Today sdkInit hands a fresh IUmengRegisterCallback to PushAgent.getInstance(this).register and then calls UMShareAPI.get(this). On success the callback writes the token to SPUtil under device_token. On failure it only logs the code and message. An inline comment states this outright: no token is stored and no retry is made. The device token is what login and register send to the server, so a single failed attempt leaves the install without a usable token for the rest of the process.

The most likely time to fail is the earliest one. When hide_showed is already true, onCreate calls sdkInit, and connectivity may not be settled at that point. Nothing else in this class tries again. The only other entry point is an explicit sdkInit call, which WelcomeActivity probably makes once, when the user agrees to the consent dialog. A user who agreed in an earlier session never takes that path again.

I want registration to be a short chain of attempts instead of a single shot. Each failure schedules the next attempt after a delay that doubles each time. After a fixed number of attempts the chain gives up quietly, as today. I set the limit at three attempts with a base delay of 5000 ms. Attempt one failing schedules attempt two after 5000 ms. Attempt two failing schedules attempt three after 10000 ms. Attempt three failing ends the chain with no token stored. The delay is computed as the base shifted left by one less than the attempt number, which gives exactly those values. Both numbers live in constants next to DEFAULT_CHANNEL, so they are easy to tune.

I considered retrying directly inside onFailure by calling register again straight away. That would hammer the service exactly when it is failing. It would also run on whatever thread the SDK uses for its callbacks, which I should not assume is the main thread. Instead I create a Handler on the main looper in onCreate, right after mInstance is assigned. Every retry is posted through it, and so is every change to the bookkeeping that a callback triggers.

The bookkeeping is two plain fields: a pending flag and an attempt counter. They need no synchronisation because they are only touched on the main thread. sdkInit itself is called from onCreate and most likely from an activity, so it also runs there. The callbacks never touch these fields directly; they post a Runnable that does.

The second thing the chain needs is protection from a parallel chain. sdkInit can run twice in one process: once from onCreate and once from the consent flow, or from any other explicit call. Without the pending flag, the second call would reset the counter while the first chain still had delayed retries queued, and the two chains would interleave. So sdkInit starts a chain only when none is pending. It then sets the flag, zeroes the counter and makes the first attempt.

The flag is cleared on success, or when the last attempt fails. That means an sdkInit call after a chain has given up starts a fresh one, which is what the task asks for. An sdkInit call after a successful chain registers again, exactly as a repeated call does today. I am not turning that into a no-op, because that is a separate decision. UMShareAPI.get(this) is still called on every sdkInit call, as now.

The attempt itself moves into a private registerPush method. It increments the counter and captures the attempt number in a final local. It logs which attempt of the maximum this is, then calls register with the same callback shape as before. onSuccess still logs "register onSuccess" and still calls SPUtil.setString("device_token", deviceToken) directly in the callback. The stored format and key do not change, so the server side and saved preferences are unaffected. After storing the token it posts the clearing of the pending flag. onFailure still logs "register onFailure: " with the code and message. It then posts a call to a small failure handler with the captured attempt number.

That handler compares the attempt number with the maximum. If the limit is reached, it logs that it is giving up and clears the flag. Otherwise it computes the delay and posts registerPush with postDelayed. I pass the captured attempt number rather than reading the counter again, so the decision is tied to the attempt that actually failed. In a single chain they are equal anyway.

One edge case is a callback that arrives after the chain it belongs to has ended. For one chain that cannot mislead the bookkeeping: the flag is only cleared by the final callback of that chain, and a new chain can only start after that. Another edge case is sdkInit running before onCreate has created the handler. That cannot happen in practice, because the Application's onCreate runs before any activity. onCreate's own call to sdkInit comes after the handler assignment, since I put the assignment right after mInstance, ahead of readChannel and the hide_showed check.

Nothing that other classes call changes. INSTANCE, getContext, getChannel, getScreenCalculator, isHuaWeiChannel, isUnreadCampaign and sdkInit keep their names, signatures and results. The new fields and methods are private. The only outward difference is that device_token may now appear in preferences some seconds after a first failure, where before it would never have appeared in that process. Login and register read it from SPUtil at the time they run, so they probably pick it up without further changes.

The header comment currently says only that a successful registration writes the token. I extend it to say that a failed registration is retried a few times with growing delays on the main thread. I also update the sdkInit doc comment. The inline comment that claims no retry is made would become false, so I remove it, and the registerPush doc comment describes the hand-off to the main thread. The existing comment about the result only arriving through the callback moves into registerPush, where it stays accurate.

A test should drive a fake PushAgent that fails twice and then succeeds. It should check that exactly three register calls happen, that the queued delays are 5000 and 10000 ms, and that the token ends up stored. A second case fails three times: it should see no fourth call and the pending flag cleared, so a further sdkInit call makes one new attempt. A third case calls sdkInit twice in a row while the first chain is still pending, and checks that only one register call is made.

@@ -4,7 +4,9 @@
  * work after onCreate has run. Before that, INSTANCE() and getScreenCalculator() return null, and
  * getContext() throws a NullPointerException. Push and share start in sdkInit. It runs from
  * onCreate when the stored hide_showed flag is true, or later by an explicit call. A successful
- * push registration writes the device token into SPUtil under device_token.
+ * push registration writes the device token into SPUtil under device_token. A failed registration
+ * is retried on the main thread a few times, with the delay doubling between attempts, before it
+ * gives up until the next sdkInit call.
  */
 package com.cyverel.mixboom;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyverel.mixboom.utils.SPUtil;
@@ -29,6 +33,14 @@
      * Channel used when the manifest names none under the UMENG_CHANNEL meta-data.
      */
     private static final String DEFAULT_CHANNEL = "official";
+    /**
+     * How many push registration attempts one chain makes before giving up until the next sdkInit.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
 
     /**
      * Assigned in onCreate and never cleared; every static getter here depends on it.
@@ -48,6 +60,20 @@
      * The campaign counts as unread until the user opens it once in this process.
      */
     public boolean isUnreadCampaign = true;
+
+    /**
+     * Main-thread handler that runs registration retries and owns the retry bookkeeping.
+     */
+    private Handler mMainHandler;
+    /**
+     * True from the start of a registration chain until it succeeds or runs out of attempts.
+     * Only read and written on the main thread.
+     */
+    private boolean mRegisterPending = false;
+    /**
+     * Attempts made so far in the current registration chain.
+     */
+    private int mRegisterAttempts = 0;
 
     public static MXApplication INSTANCE() {
         return mInstance;
@@ -70,6 +96,7 @@
         super.onCreate();
         // Assigned before anything else so the static getters work for the rest of onCreate.
         mInstance = this;
+        mMainHandler = new Handler(Looper.getMainLooper());
         mChannel = readChannel();
         // The test ignores case, so a manifest value such as HUAWEI also sets the flag; any other
         // channel, including the default, leaves it false.
@@ -83,10 +110,29 @@
 
     /**
      * Starts push and share. Push registration stores the device token that login and register
-     * send to the server.
+     * send to the server; a failed registration is retried a few times before giving up.
      */
     public void sdkInit() {
         Log.i(TAG, "sdkInit: channel = " + mChannel);
+        // A chain that is still running keeps going on its own; a new one only starts after the
+        // previous chain has succeeded or given up.
+        if (!mRegisterPending) {
+            mRegisterPending = true;
+            mRegisterAttempts = 0;
+            registerPush();
+        }
+        // The returned object is discarded; only the call itself matters here.
+        UMShareAPI.get(this);
+    }
+
+    /**
+     * Makes one registration attempt. The callback may arrive on another thread, so its outcome
+     * is handed to the main thread before the retry bookkeeping is touched.
+     */
+    private void registerPush() {
+        mRegisterAttempts++;
+        final int attempt = mRegisterAttempts;
+        Log.i(TAG, "registerPush: attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS);
         // The result only arrives through the callback, so this method leaves device_token
         // unchanged until onSuccess fires.
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
@@ -94,16 +140,45 @@
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "register onSuccess");
                 SPUtil.setString("device_token", deviceToken);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRegisterPending = false;
+                    }
+                });
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // Failure is only logged: no token is stored and no retry is made here.
                 Log.i(TAG, "register onFailure: " + code + ", " + message);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegisterFailed(attempt);
+                    }
+                });
             }
         });
-        // The returned object is discarded; only the call itself matters here.
-        UMShareAPI.get(this);
+    }
+
+    /**
+     * Schedules the next attempt with a doubled delay, or ends the chain once the limit is hit.
+     */
+    private void onRegisterFailed(int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            // No token is stored; the next sdkInit call starts a fresh chain.
+            Log.i(TAG, "registerPush: giving up after " + attempt + " attempts");
+            mRegisterPending = false;
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "registerPush: retrying in " + delay + " ms");
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush();
+            }
+        }, delay);
     }
 
     private String readChannel() {
